CoreIntegratedMeshLayer turns the layer's URI bytes into a string in two different ways. G looks the charset up by name and carries a catch block for a failure that UTF-8 cannot produce, while getUri has its own shorter decoding. Anyone changing how the URI is decoded must find both. The declarations and accessors behind getUri also sit apart, in a different indentation from the rest of the class. Make the URI decoding exist once and have the class read as one consistent unit. Both methods must keep returning what they return today, including null when there is no URI.

The class has two public ways to get the URI, and each does its own decoding. G fetches bytes from nativeGetURI, tests them for null, and builds a string with the charset name "UTF-8" inside a try block. getUri fetches bytes from nativeGetUri and passes them to a private static helper that does the same null test and decodes with StandardCharsets.UTF_8. The rule is identical in both: null stays null, anything else is read as UTF-8. Only the amount of code differs.

The bulk of G comes from the choice of String constructor. The one that takes a charset name declares UnsupportedEncodingException, so the method has to catch it and wrap it in an ArcGISRuntimeException built from a user-defined failure code. UTF-8 is a charset every Java platform must support, so that branch can never run. It is dead handling that a reader still has to work through, and it is the only reason the class imports ArcGISRuntimeException and UnsupportedEncodingException.

The remedy is already in the class. The helper behind getUri does everything G needs without a checked exception, so G can become a single return that hands its bytes to that helper. Both imports then have no remaining use and go away, and StandardCharsets gets a proper import in place of the fully qualified name in the helper's body. Declaring a charset constant of my own would gain nothing over the standard one.

The helper is currently called toString and takes a byte array. That is legal, since it merely overloads the method from Object, but once two callers depend on it the name should say what it does. I am renaming it decodeUtf8. It is private, so no other class can be calling it. Its two comments, one above the signature and one inside the body, say nearly the same thing about null, so I am folding them into one.

The tempting further step is to let G call getUri, or the reverse, and drop one of the native getters. I am not doing that. nativeGetURI and nativeGetUri differ only in case, but JNI resolves them as two separate entry points, and nothing on the Java side proves that they return the same value or that both would survive a merge. They probably read the same property, yet that has to be checked against the native library first. The public layer class gets its URI from getUri, so a wrong guess there would reach users. Sharing the decoding removes the Java duplication without touching which native function each method calls.

Because both getters stay, their near-identical names deserve a word where they are declared. At present nativeGetUri is declared far below the other native methods, just above getAltitudeOffset, and the explanation that it is separate from the one G uses sits inside getUri. I am placing the two declarations next to each other with a short comment saying which method uses which. That makes the pair look deliberate, where otherwise a reader might take one for a typo.

The lower part of the class uses two-space indentation while everything above it uses four. Most of that stretch changes anyway, with the declaration moving up, getUri losing its comment and the helper being renamed, so I am bringing the whole stretch to four spaces. For getAltitudeOffset and setAltitudeOffset this is purely a matter of whitespace: they still delegate to F and c, and their signatures are the same. Leaving just those two at the old indentation would make the result more uneven than it is now.

Take the bytes 0x61 0x62 coming back from native code. Today G goes through the try block and returns "ab", and getUri returns "ab" through its helper. Afterwards both return "ab" through decodeUtf8. If native code returns null, G today takes the else branch and returns null, and getUri gets null from the conditional; afterwards the same conditional serves both. An empty array gives an empty string in every case, so the difference between no URI and an empty one is kept.

No caller should notice anything. The public names, parameters and return types are as before, and the exception that disappears from G could not be thrown on a conforming platform. The class comment at the top does need to change, because it says the URI is decoded by either G or getUri. It should now say that each reads through its own native getter and that they share one decoding helper.

A useful test needs the native library, since both methods start with a native call. It would create a layer from a URI string containing a non-ASCII character and check that getUri and G each return what they returned before, and that setAltitudeOffset followed by getAltitudeOffset still gives the value back. If a layer without a URI can be built, it should also pin the null result for both methods.

@@ -1,14 +1,13 @@
 /*
  * Wraps a native integrated mesh layer and reads or writes its altitude offset and URI. The layer
  * is created from an item or a URI string, or adopted from an existing handle. F and c read and
- * set the offset, getAltitudeOffset and setAltitudeOffset simply delegate to them, and the URI is
- * decoded from UTF-8 bytes by either G or getUri.
+ * set the offset, and getAltitudeOffset and setAltitudeOffset simply delegate to them. G and getUri
+ * each read the URI through their own native getter and share one helper that decodes its UTF-8
+ * bytes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreIntegratedMeshLayer extends CoreLayer {
     private CoreIntegratedMeshLayer() {
@@ -43,52 +42,35 @@
     private static native long nativeCreateWithItem(long itemHandle);
     private static native long nativeCreateWithURI(String str);
     private static native double nativeGetAltitudeOffset(long handle);
+    // Two separate native getters: G uses nativeGetURI, getUri uses nativeGetUri.
     private static native byte[] nativeGetURI(long handle);
+    private static native byte[] nativeGetUri(long handle);
     private static native void nativeSetAltitudeOffset(long handle, double d);
 
     public double F(){
         return nativeGetAltitudeOffset(getHandle());
     }
     public String G(){
-        String str;
-        byte[] rawStringBytes = nativeGetURI(getHandle());
-        if (rawStringBytes != null) {
-            try {
-                // Decoding by charset name declares UnsupportedEncodingException, which is
-                // rethrown as an ArcGISRuntimeException, although UTF-8 is a standard charset on
-                // every Java platform.
-                str = new String(rawStringBytes, "UTF-8");
-            } catch(UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            str = null;
-        }
-        return str;
+        return decodeUtf8(nativeGetURI(getHandle()));
     }
     public void c(double d){
         nativeSetAltitudeOffset(getHandle(), d);
     }
 
-  private static native byte[] nativeGetUri(long handle);
+    public double getAltitudeOffset() {
+        return F();
+    }
 
-  public double getAltitudeOffset() {
-    return F();
-  }
+    public String getUri() {
+        return decodeUtf8(nativeGetUri(getHandle()));
+    }
 
-  public String getUri() {
-    // Reads through a native getter separate from the one G uses, and decodes with
-    // StandardCharsets.UTF_8, which needs no checked-exception handling.
-    return toString(nativeGetUri(getHandle()));
-  }
+    public void setAltitudeOffset(double value) {
+        c(value);
+    }
 
-  public void setAltitudeOffset(double value) {
-    c(value);
-  }
-
-  // native strings come as UTF-8 bytes; null stays null
-  private static String toString(byte[] bytes) {
-    // A null byte array from native code gives null rather than an empty string.
-    return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-  }
+    // Native strings come as UTF-8 bytes; a null array gives null rather than an empty string.
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
